Today even a one-unit change in the derived live offset makes updateTargetOffset move the target time and discard the tracking timestamps. A stream whose configured offsets wobble slightly therefore keeps losing its tracking state. Let callers choose how small a change may be ignored, with the current offset and tracking left alone in that case. Unless a caller opts in, behaviour must stay exactly as it is.

updateTargetOffset only asks whether the newly derived offset equals the stored adjustedOffset. If it does, the method returns; if not, it stores the new value, copies it into targetTime and sets the tracking timestamps back to unset. So a difference of one unit is treated like a jump of several seconds. Whatever builds up estimates from those timestamps probably has to start again each time, which is wasteful when the inputs only jitter around a stable value.

I want a public field, offsetChangeTolerance, in the same unit as the offsets, because the class already exposes its settings as plain public fields such as maxOffsetOverride. A long field starts at zero, and zero is the right default: two different offsets are always at least one apart, so nothing is ignored until a caller sets a tolerance. Rounding the derived offset to a grid would be another way, but two values one unit apart can still fall on either side of a grid boundary, and it would alter the offsets callers get. Storing the new offset while keeping the timestamps is also possible, but then the tracking state would belong to a different target from the stored one.

Take a stored adjustedOffset of 5000 and a tolerance of 100. If the derived value becomes 5040, the present lines store 5040, set targetTime to 5040 and clear the timestamps. With the new check the difference is 40, so the method returns and 5000 stays, along with targetTime and the timestamps. If the derived value then becomes 5101, the difference from 5000 is 101 and the full update happens as it does now. Because the comparison is always against the stored offset and not the last derived one, a slow drift cannot go unnoticed for ever. The cost is that the stored offset may lag the derived one by up to the tolerance, even when a minimum or override determines the result, so the field comment has to say so.

The unset marker needs care. Going from unset to set, or back, is never a small change, and subtracting the marker can overflow: 1 minus -9223372036854775807L wraps to Long.MIN_VALUE, whose Math.abs is still negative and would pass as within any tolerance. Both sides are therefore checked for the marker before the subtraction. I keep the equality check first and separate, so an unchanged result still returns early even if someone sets a negative tolerance, which then simply ignores nothing.

The class comment has to change too, since it says any change triggers the reset. It also claims targetTime is reset to unset, while the method assigns it the new offset, so I correct that in the same sentence. Tests should pin down the zero default with a one-unit change, a difference exactly at the tolerance and one just above it, gradual drift, and transitions between unset and an offset of 1 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds live-offset bounds and playback-speed limits for a stream. updateTargetOffset derives
- * adjustedOffset from the target, minimum, maximum and override. Only when that value changes does
- * it reset targetTime and the three tracking timestamps to unset.
+ * adjustedOffset from the target, minimum, maximum and override. Only when that value changes by
+ * more than offsetChangeTolerance, or becomes set or unset, does it store the new value, move
+ * targetTime to it and reset the three tracking timestamps to unset.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	public long maxLiveOffset;
 
 	public long maxOffsetOverride;
+
+	// Largest change of the derived offset that updateTargetOffset ignores, in the same unit as the
+	// offsets. While a change is ignored, adjustedOffset may differ from the derived value by up to
+	// this amount, whichever bound that value came from. The default of 0 ignores no change.
+	public long offsetChangeTolerance;
 
 	public float minPlaybackSpeed;
 
@@ -77,6 +83,15 @@
 		if (this.adjustedOffset == adjustedOffset) {
 			return;
 		}
+		// So does a small change between two set offsets. The comparison is against the stored
+		// offset, so slow drift is applied once it adds up to more than the tolerance. For example,
+		// stored 5000 and tolerance 100 ignore 5040 but apply 5101. The unset marker is ruled out
+		// first because subtracting it can overflow.
+		if (this.adjustedOffset != -9223372036854775807L
+				&& adjustedOffset != -9223372036854775807L
+				&& Math.abs(adjustedOffset - this.adjustedOffset) <= this.offsetChangeTolerance) {
+			return;
+		}
 		this.adjustedOffset = adjustedOffset;
 		this.targetTime = adjustedOffset;
 		this.lastEstimateTime = -9223372036854775807L;
